A pushed message that the user has not clicked always comes with everything its payload asks for on screen: a popup, a system notification, a float layer. Code that only wants the message recorded and passed on to receivers has no way to say so, and it can interrupt the user for nothing. Let a caller ask, for a single message, that it be handled without putting anything of its own on screen, while storage and the receiver callback go on as its leap type dictates. Clicked messages and callers that ask for nothing must behave exactly as today.

For a message that arrives without a click, processing mixes two concerns. One is bookkeeping: the record goes to the database if the leap type says so, and the receiver callback runs. The other is presentation: a popup in the foreground, a system notification, a float layer. All of it is decided by the payload, by whether the app is in the background and, for leap type 1, by whether the message activity is in front. The caller's only setting is the push client type, which just labels what is produced and suppresses nothing.

That matters because messages do not all come in by the same road. The push wrapper sets the client type and then executes, while a message-creating utility constructs a processor and executes it straight away. For the second kind, recording a message without disturbing the user is a reasonable wish, and today the only lever is to alter the leap type or the payload before handing it over. That is a poor lever, because the record then no longer says what the message originally asked for.

I want a per-instance switch, `mQuiet`, with a setter in the style of `setPushClienType` and a default of false. A new constructor argument would also work, but optional settings here already go through a setter before `execute`, so I follow that. Since the default is false, both existing ways of calling keep taking the same path: the popup condition is evaluated just as now and `showFloatView` is still called.

The natural place to act is where the action is already remapped. When a popup is shown, leap type 2 turns into -1, which does nothing, and other types turn into 3, which only stores. Quiet handling needs nearly the same translation, so I put it there instead of scattering checks through the notification helper. It has to come ahead of the popup condition, because `showPopup` does not merely answer a question: it displays the popup itself. Asking it first and ignoring the answer would already break the promise.

The translation differs from the popup one in a single respect. The popup rule sends every type except 2 to 3, so a foreground popup message with leap type 0 becomes 3 and is stored. In quiet mode I change only 1 and 2 and leave anything else alone. That message keeps 0, the same value it has today when the app is in the background and the popup branch is skipped. Quiet mode should take presentation away, not add storing that the leap type did not request.

Some values make this concrete. Take leap type 1 with popup false and the app in front: the action stays 1 today, while in quiet mode it becomes 3, so the message is stored without a notification. With leap type 2 and popup true in the foreground, the present lines show the popup and end at -1; quiet mode also ends at -1, but no popup appears. A message of leap type 3 keeps 3 in quiet mode, and `showFloatView` is not called for it whatever its payload says.

The float layer needs its own condition, because it runs after the action is settled and regardless of its value. `notifyReceiverDataCallBack` stays unconditional, since passing the data on is half the point. Whether some registered receiver draws something in response still has to be checked, and that would be the receiver's decision. The comment claiming that both steps run for every non-click message stops being true, so it has to be reworded, and the class comment should mention the mode. Clicks are left out on purpose: the user has asked for a screen, and the setter's comment says so.

A test should pin that leap types 1 and 2 in quiet mode produce no notification, that type 1 is still stored, and that neither popup nor float layer is requested for a foreground payload asking for both. It should also confirm that the receiver callback fires in each case, and that an untouched processor behaves as it does now.

@@ -5,7 +5,9 @@
  * routed by leap type, possibly remapped when a popup is shown in the foreground, to a database
  * write on a ThreadUtil task and/or a system notification. It then runs the float layer check and
  * the receiver callback. The push client type must be set before execute, since it defaults to 0
- * and is attached to notifications, jump intents and analytics.
+ * and is attached to notifications, jump intents and analytics. A caller may also ask for quiet
+ * delivery before execute: a plain arrival is then stored as its leap type says and handed to the
+ * receiver callback, but shows no popup, notification or float layer.
  */
 package com.oblatia.message.push;
 
@@ -55,6 +57,11 @@
      * Stays 0 until setPushClienType is called; PushWapper sets it before execute.
      */
     private int mPushClienType;
+    /**
+     * When true, a message that was not clicked is processed without showing anything. False by
+     * default.
+     */
+    private boolean mQuiet;
 
     public XiaomiProcessor(Context context, PushMsgModel pushMsgModel) {
         mContext = context;
@@ -104,7 +111,16 @@
             // popup itself. When it does, leap type 2 becomes -1 (no action) and any other type
             // becomes 3 (store only), so a popup replaces the notification; for example, leap type
             // 1 with popup true is stored but not notified.
-            if (!BehaviorActivityWatcher.isAppBg() && showPopup(messageDO)) {
+            if (mQuiet) {
+                // Quiet delivery keeps only the storing part of the leap type: 1 (store and notify)
+                // becomes 3 (store only) and 2 (notify) becomes -1 (no action). Other types stay
+                // as they are, and showPopup is not called, since it would show the popup.
+                if (actionId == 1) {
+                    actionId = 3;
+                } else if (actionId == 2) {
+                    actionId = -1;
+                }
+            } else if (!BehaviorActivityWatcher.isAppBg() && showPopup(messageDO)) {
                 if (actionId == 2) {
                     actionId = -1;
                 } else {
@@ -128,9 +144,11 @@
                     break;
             }
             // 弹出全局层
-            showFloatView(messageDO);
-            // The float layer check and receiver callback run for every non-click message,
-            // including remapped ones.
+            if (!mQuiet) {
+                showFloatView(messageDO);
+            }
+            // The receiver callback runs for every non-click message, including remapped ones. The
+            // float layer check does too, except in quiet delivery.
             MessageController.getInstance().notifyReceiverDataCallBack(messageDO);
         }
     }
@@ -300,6 +318,21 @@
         return false;
     }
 
+    public boolean isQuiet() {
+        return mQuiet;
+    }
+
+    /**
+     * Asks for quiet delivery; call it before execute. The message is still stored according to
+     * its leap type and the receiver callback still runs, but no popup, notification or float
+     * layer is shown. A clicked message is not affected and opens its target as usual.
+     *
+     * @param quiet true to show nothing for a message that was not clicked
+     */
+    public void setQuiet(boolean quiet) {
+        mQuiet = quiet;
+    }
+
     public int getPushClienType() {
         return mPushClienType;
     }
